The scripted executive source in the company operating test fixture gives every executive the same successful answer. The only variations apply to all executives at once or are tied to ezra. A test therefore cannot make one executive fail, go stale, return different content or change its answer on a later consultation. The recordings also drop the tenant, the data mode and the usage window that the source was asked for. Tests should be able to control each executive's replies over successive consultations and check the full scope of every request. Tests that do neither must keep getting today's results.

The source inside this fixture stands in for every executive, yet its `consult` has a single path. It records the call, runs `onConsult`, and returns one fact, one assessment, one recommendation and one evidence reference. The fact and the evidence contain the executive id, and the other two texts are constants. Nothing in that path lets a test say that a particular executive should answer differently.

The existing controls do not fill the gap. `returnedTenant` replaces the tenant for whichever executive is consulted, so it cannot produce one odd input among normal ones. `gate` reaches only ezra, because of `gate.takeIf { executiveId == "ezra" }`. `onConsult` takes no argument and its result is ignored. A test could throw from it after looking at the last entry of `calls`, but it could not change the content of an answer that way.

The recordings have a matching weakness. `calls` keeps the executive id and `questions` keeps the text, although `consult` also receives a context and a mode. `handoffs` and `events` record nothing at all, and `usage` only increments `usageReads`. If the service asked for the wrong tenant, the wrong mode or the wrong usage window, this source would return the same canned rows and the test would have nothing to assert on.

I want both halves addressed together, because they serve the same job: a scripted source is useful when a test can decide what it says and then see exactly what it was asked. The control side becomes a script per executive, and the recording side becomes two lists of small data classes that keep the scope of each request.

For the script I prefer a queue of replies to a plain map from executive to answer. A map covers a fixed difference between executives, but a test that wants a failure followed by a recovery would have to change the map between calls or from inside `onConsult`. With a queue, the test states the whole sequence up front. Each consultation takes the next reply, and the last reply stays in place. A persistent failure is then a script of one reply, and the test does not have to know how often the service consults.

A reply is either an answer or a failure, so I model it as a sealed interface, `ScriptedReply`, with `Answer` and `Failure`. This lets the `when` in `consult` cover both cases without an `else` branch. Every content field of `Answer` is nullable and defaults to null, and null means that the canned value applies. A test that cares only about the facts therefore writes only the facts. An explicitly empty list is different from null and is passed through as an empty list, so a test can also script an executive that has no evidence.

Take rhys, consulted twice at the starting clock of 2026-11-03T02:08:20Z. Today both consultations return the fact "Source fact from rhys", stamped with that instant and with a null gate. Suppose a test scripts a `Failure` holding an `IllegalStateException`, followed by a default `Answer()`. The first consultation then throws that exception, and the second returns the same input as today. A third consultation also returns that input, because the last reply remains in the queue.

The second example is age. With `Answer(age = 3.hours)` scripted for colter, the input is stamped `now - answer.age`, which is 2026-11-02T23:08:20Z, while an unscripted executive consulted at the same moment is still stamped 02:08:20Z. Moving `now` cannot produce this difference cleanly, because the service reads the same clock. The default age is `Duration.ZERO`, and subtracting it leaves the instant unchanged.

Precedence needs care where the old controls overlap with the script. For the tenant, the scripted value comes first, then `returnedTenant`, then the tenant of the caller's context. For the gate, the scripted value comes first, and otherwise the present ezra rule applies. One consequence is that a scripted `Answer` with a null gate does not remove ezra's gate, and a test still does that by setting the fixture's `gate` to null. The comment on `gate` has to say so, because its claim that every other executive gets null stops being true.

Order inside `consult` matters as well. The call must be recorded before anything can throw, otherwise a failed consultation would disappear from `calls` and a test could not count attempts. `onConsult` still runs after the recording and before the reply is chosen, so a hook that installs a script affects the consultation already in progress. The recorded instant is taken before the hook runs, while the stamp on the input is read afterwards, as it is now. A hook that advances the clock will therefore make those two instants differ.

I keep `calls`, `questions` and `usageReads` exactly as they are, because `CompanyOperatingSystemTest`, `RuntimeCompanyExecutiveSourceTest` and `HqWriteRoutesTest` all build this fixture and some of their assertions probably read those fields. The new lists sit beside them. Deriving `calls` from the new list would remove some duplication, but it would also turn a mutable list into a computed view, and any test that clears it would break.

I considered making `events` and `handoffs` filter their canned rows by tenant and mode, since both parameters are ignored today. I decide against it. A test may be feeding the service a row from another scope on purpose, and filtering in the source would silently remove that row. Recording the tenant and mode of each read gives the missing visibility and leaves the returned rows alone. For usage, the record also keeps `from` and `to`, which are null for the other two kinds of read.

There are two limits to accept. A `Failure` that stays last throws the same exception instance each time, so its stack trace points to the place where the test created it; that is fine for checking type and message. The lists and queues are also plain collections, like the current `calls`, so this fixture still assumes that consultations do not run concurrently. An empty script has no meaning, so `script` rejects it with `require` before it can put an empty queue in the map.

Tests should pin down a few points. An unscripted executive must return the canned input, ezra must keep its gate, and scripting one executive must not affect another. A failure followed by an answer must be served in that order, with both attempts recorded. A read through a context for a second tenant should show that tenant and the requested mode in the recording, and a usage read should show the exact window. How the service reacts to a throwing source is its own behaviour and still has to be checked there; the fixture only makes that situation reachable.

@@ -3,8 +3,9 @@
  * repositories and a CompanyOperatingSystemService to a scripted executive source, and seeds every
  * catalogue executive as observing. Tests steer behaviour through the mutable fields (clock,
  * commit, image, gate, tenant override, canned usage and native events), which the service and
- * source read at call time. Afterwards they inspect the recorded calls and questions. Closing the
- * fixture drops the database and its files.
+ * source read at call time, and through per-executive scripts that decide what each consultation
+ * answers or throws. Afterwards they inspect the recorded calls, questions, consultations and
+ * reads. Closing the fixture drops the database and its files.
  */
 package app.host.executive
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.nio.file.Files
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -55,6 +57,16 @@
     val calls = mutableListOf<String>()
     val questions = mutableListOf<String>()
     /**
+     * Every consultation with the tenant and mode it was asked for, in call order; calls and
+     * questions hold the same consultations reduced to one field each.
+     */
+    val consultations = mutableListOf<RecordedConsultation>()
+    /**
+     * Every handoffs, events and usage call in order. The canned rows are returned whatever the
+     * tenant, mode or window, so this is where a test checks the scope that was requested.
+     */
+    val reads = mutableListOf<RecordedRead>()
+    /**
      * onConsult runs inside each consult after the call is recorded, letting a test act
      * mid-consultation; returnedTenant, when non-null, replaces the caller's tenant in the
      * returned input.
@@ -63,9 +75,15 @@
     var sourceCommit = "a".repeat(40); var image = "ghcr.io/example-org/example-host@sha256:" + "b".repeat(64)
     /**
      * Attached to the returned input only when the consulted executive is "ezra"; every other
-     * executive gets null, and so does ezra once this is set to null.
+     * executive gets null, and so does ezra once this is set to null. A gate in a scripted answer
+     * takes precedence for the executive it is scripted for.
      */
     var gate: String? = "WAITING_PROVIDER_APPROVAL"
+    /**
+     * Remaining replies per executive, filled by script; an executive without an entry gives the
+     * canned answer.
+     */
+    private val scripts = mutableMapOf<String, ArrayDeque<ScriptedReply>>()
     /**
      * usageReads goes up by one on each usage call, so a test can tell whether and how often the
      * service read usage.
@@ -74,27 +92,45 @@
     var nativeEvents: List<CompanyOperatingEvent> = emptyList()
     var nativeHandoffs: List<CompanyOperatingEvent> = emptyList()
     val context = context("tnt-eos-a", HumanRole.OWNER)
-    // Scripted executive source that records every consultation and serves the fixture's canned data.
+    // Scripted executive source that records every consultation and read, plays the scripted replies
+    // and otherwise serves the fixture's canned data.
     val source: CompanyExecutiveSource = object : CompanyExecutiveSource {
         override fun conversationCapability(
             executiveId: String,
             mode: CompanyDataMode
         ) = CompanyContributionKind.NATIVE_CONSULTATION
         override fun consult(context: HqAccessContext, mode: CompanyDataMode, executiveId: String, question: String): CompanyExecutiveInput {
-            calls += executiveId; questions += question; onConsult?.invoke()
-            // Returns one canned fact, assessment and recommendation per executive, an empty list
-            // in the fourth slot, and evidence tagged with the executive id, all stamped with the
-            // current clock.
+            calls += executiveId; questions += question
+            consultations += RecordedConsultation(context.tenantId, mode, executiveId, question, now)
+            onConsult?.invoke()
+            // The reply is chosen after recording and after the hook, so a failed consultation is
+            // still recorded and the hook can script the consultation in progress.
+            val answer = when (val reply = nextReply(executiveId)) {
+                is ScriptedReply.Answer -> reply
+                is ScriptedReply.Failure -> throw reply.error
+            }
+            // Whatever the answer leaves null falls back to one canned fact, assessment and
+            // recommendation, and to evidence tagged with the executive id. The list between
+            // assessments and recommendations is always empty.
             return CompanyExecutiveInput(
-                executiveId, returnedTenant ?: context.tenantId, mode, listOf("Source fact from $executiveId"), listOf("Source assessment"),
-                emptyList(), listOf("Source recommendation"), listOf("test-evidence:$executiveId"), now, gate.takeIf { executiveId == "ezra" }
+                executiveId, answer.tenantId ?: returnedTenant ?: context.tenantId, mode,
+                answer.facts ?: listOf("Source fact from $executiveId"),
+                answer.assessments ?: listOf("Source assessment"),
+                emptyList(),
+                answer.recommendations ?: listOf("Source recommendation"),
+                answer.evidence ?: listOf("test-evidence:$executiveId"),
+                now - answer.age, answer.gate ?: gate.takeIf { executiveId == "ezra" }
             )
         }
         override fun handoffs(context: HqAccessContext, mode: CompanyDataMode) =
-            nativeHandoffs
-        override fun events(context: HqAccessContext, mode: CompanyDataMode) = nativeEvents
-        override fun usage(context: HqAccessContext, mode: CompanyDataMode, from: Instant, to: Instant)
-            = usageRows.also { usageReads++ }
+            nativeHandoffs.also { reads += RecordedRead(ReadKind.HANDOFFS, context.tenantId, mode) }
+        override fun events(context: HqAccessContext, mode: CompanyDataMode) =
+            nativeEvents.also { reads += RecordedRead(ReadKind.EVENTS, context.tenantId, mode) }
+        override fun usage(context: HqAccessContext, mode: CompanyDataMode, from: Instant, to: Instant) =
+            usageRows.also {
+                usageReads++
+                reads += RecordedRead(ReadKind.USAGE, context.tenantId, mode, from, to)
+            }
     }
     /**
      * Commit, image and clock are passed as lambdas over the fixture's vars, so reassigning
@@ -118,6 +154,19 @@
         }
     }
     /**
+     * Sets the replies one executive gives, replacing any earlier script for it. Each consultation
+     * takes the next reply and the last one repeats, so a single Failure fails every time, while a
+     * Failure followed by an Answer fails once and then recovers.
+     */
+    fun script(executiveId: String, vararg replies: ScriptedReply) {
+        require(replies.isNotEmpty()) { "Script at least one reply for $executiveId" }
+        scripts[executiveId] = ArrayDeque(replies.asList())
+    }
+    private fun nextReply(executiveId: String): ScriptedReply {
+        val queue = scripts[executiveId] ?: return ScriptedReply.Answer()
+        return if (queue.size > 1) queue.removeFirst() else queue.first()
+    }
+    /**
      * Builds an access context for one tenant and role, whose human is scoped to that tenant only
      * and carries a fixed expiry well after the test clock.
      */
@@ -177,4 +226,49 @@
      * when it is removed.
      */
     override fun close() = db.close().also { directory.deleteRecursively() }
+
+    /**
+     * One consultation as the source received it; at is the clock before onConsult runs.
+     */
+    data class RecordedConsultation(
+        val tenantId: String,
+        val mode: CompanyDataMode,
+        val executiveId: String,
+        val question: String,
+        val at: Instant
+    )
+
+    enum class ReadKind { HANDOFFS, EVENTS, USAGE }
+
+    /**
+     * One read of canned rows; from and to are set only for USAGE.
+     */
+    data class RecordedRead(
+        val kind: ReadKind,
+        val tenantId: String,
+        val mode: CompanyDataMode,
+        val from: Instant? = null,
+        val to: Instant? = null
+    )
+
+    sealed interface ScriptedReply {
+        /**
+         * Every null field keeps the value the fixture would return without a script, whereas an
+         * empty list is returned as it is; age moves the input's timestamp back from the clock.
+         */
+        data class Answer(
+            val facts: List<String>? = null,
+            val assessments: List<String>? = null,
+            val recommendations: List<String>? = null,
+            val evidence: List<String>? = null,
+            val tenantId: String? = null,
+            val gate: String? = null,
+            val age: Duration = Duration.ZERO
+        ) : ScriptedReply
+
+        /**
+         * Makes the consultation throw error after it has been recorded.
+         */
+        data class Failure(val error: Exception) : ScriptedReply
+    }
 }
